The splash screen can be left more than once. Timers, the app-open ad, mediation callbacks and the offline asset task all end by calling loadMain or startLoading. A late caller, or one still holding a splash that was closed or recreated, can open the next screen a second time or show an ad over a dead screen. The progress label also has no bounds. It can read above 100%, or show Integer.MAX_VALUE when the wait time is 0, and a late timer tick can pull it back after the 100% shown on exit. The splash should hand off exactly once, and its progress should stay between 0 and 100.

The splash ends in one method, loadMain, and many parts of the program reach it. The app-open ad callback calls it. So do the mediation callback, the full-ads and open-ads wait runnables, the app-live check and the offline SplashDataLoadTask. startLoading is called from several of these runnables too, and it either shows the app-open ad or calls loadMain directly. Nothing in the activity records that the hand-off has already happened. Every call that arrives runs the full routing again, starts an activity and calls finish.

For a well-behaved flow this may never bite. But the flow is built from independent timers and ad callbacks, so a timeout and an ad-closed callback can plausibly both fire. Each one then opens the home, intro or language screen, and the user ends up with two copies of it on the back stack. A second, quieter case is recreation. The activity does not handle configuration changes itself in these lines. If it is recreated, onCreate runs again on the new instance and starts a fresh config request or asset task. The callbacks from the first run still hold the old, destroyed instance, and when they call loadMain on it, startActivity and finish run on an activity that is already gone. Pressing back during the splash is the same situation: the activity finishes, and a later callback still opens the next screen behind the user's back.

The fix belongs in the splash itself, not in each caller. loadMain is the single exit, so it can remember that it has been taken. I add a private boolean that the first successful loadMain sets. At the top of loadMain, the call returns early if that flag is already set, or if the activity is finishing or destroyed. isFinishing covers back presses and an earlier finish. isDestroyed covers the recreated-instance case, where the old object is not "finishing" but has been torn down. The flag is set before any navigation starts. That way, a re-entrant call made while the next activity is being started also sees it.

I considered putting the check into each runnable and callback, since they already carry the activity around. That would spread the same condition over half a dozen classes and rely on each of them getting it right. It would also leave the next new caller unprotected. Keeping the check inside loadMain and startLoading means every caller gets the behaviour without a change, and the calls they make today keep compiling and meaning the same thing.

startLoading gets the same guard. On a splash that has been left, or that is closing or destroyed, showing the app-open ad through the shared ad manager would attach an ad to a dead activity. Its callback would then land in a loadMain that does nothing anyway. So startLoading returns early, with a log line, under the same three conditions. On a live splash it still shows the ad in mode 0 and calls loadMain directly otherwise, exactly as now.

While restructuring loadMain I also pull the routing decision out into a private method that returns the Intent to start. The current body nests three branches, and the home branch calls self.finish() and then falls through to a second self.finish() at the end. The double finish is harmless, but it makes the exit hard to read. It also means the "exactly once" rule would have to be checked in several places. With a helper that only decides the destination, loadMain becomes: check, mark, show 100%, start the one Intent, finish once, log the end marker.

The routing itself must not change. The helper keeps the same order. A null language selection gives LanguageStartActivity. Otherwise IntroSetupFistOpen, read with a default of true, gives WelcomeActivity. Otherwise the home branch reads ShowActivityPermission with a default of false. In that branch the current code opens MainHomeActivity when the flag is false. When the flag is true, it opens MainHomeActivity if all permissions are granted and RequestPermissionActivity if not. I express this as one condition: if the flag is set and not all permissions are granted, return the permission request, otherwise return home. The && short-circuits, so PermissionChecker.areAllPermissionsGranted is still only consulted when the flag is true, as before. The three "call" log lines keep their texts and stay with their branches, and the two diagnostic logs still come before the decision.

The progress display is the other half. updateProgress computes the float quotient of splashSecondsWaited and the configured wait time, times 100, and casts it to int with no bounds. Its own comment says a wait time of 0 gives Infinity, which casts to Integer.MAX_VALUE. A wait that runs past the configured time also gives more than 100. Both reach the label and setProgress directly. The label then reads something like "120%" or "2147483647%", while the bar is simply pinned at its max of 100.

Two examples make it concrete. With 3 seconds waited and a wait time of 10, the present code gives 30, and so does the new code. With 12 seconds waited and a wait time of 10, the present code shows "120%", and the new code shows "100%". With 3 seconds waited and a wait time of 0, the present code shows Integer.MAX_VALUE. The new code treats any wait time of 0 or less as fully waited and shows 100. One small change of meaning is worth stating: with 0 waited and a wait time of 0, the present code divides 0 by 0. That gives NaN, which casts to 0, so it shows "0%". The new code shows "100%", which matches "no wait configured" better.

I read the wait time into a float local rather than an int. I don't want to depend on whether getTimeWaitLoadAdsSplash returns an int or a long: both widen to float implicitly, and the division stays in floating point just as the float cast intends. The percentage is then clamped with Math.max and Math.min to the 0..100 range, which also covers a negative configured wait. The float-cast comment stays, since it still explains why 3 / 10 does not collapse to 0. The doc comment is rewritten, because the Infinity-to-MAX_VALUE sentence would become false.

updateProgress also returns early once the splash has been left or is finishing. loadMain sets the label and bar to 100 on exit. A timer runnable that ticks once more afterwards would otherwise overwrite that with a lower value on a screen that is on its way out. The check reads the private flag through the activity parameter. That is fine from a static method of the same class, so none of the callers need anything new.

No new imports are needed. isFinishing and isDestroyed are Activity methods, and Math is in java.lang. onCreate does not change. A recreated instance starts with the flag false and runs the full flow, and the network and offline branches behave exactly as now. The preferences, FlowRouter settings and config request parameters are untouched, so nothing stored or sent to the server changes.

A test should pin down a few things. Two consecutive loadMain calls on a live splash start exactly one activity and finish once. loadMain on a finishing or destroyed splash starts nothing. startLoading after loadMain neither shows an ad nor navigates. updateProgress gives 30 for 3 of 10, and 100 for 12 of 10, for a wait time of 0, and for a negative wait time. After loadMain, updateProgress leaves the label at "100%". The routing cases also need their own checks: no language; language with intro pending; home with ShowActivityPermission false; and the flag true with permissions both granted and not granted. Each should give the same screen as today.

@@ -65,6 +65,10 @@
     public ProgressBar progressBar;
 
     public final static int START_VALUE = 0;
+
+    // Set by the first loadMain call that opens the next screen. Later calls from other ad or timer
+    // callbacks see it and do nothing.
+    private boolean leftSplash = false;
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -155,21 +159,39 @@
     }
 
     /**
-     * Percent = splashSecondsWaited / wait time * 100, for example 3 / 10 gives 30. If the wait time is 0,
-     * the float division gives Infinity, which casts to Integer.MAX_VALUE.
+     * Percent = splashSecondsWaited / wait time * 100, for example 3 / 10 gives 30. The result is kept
+     * between 0 and 100, and a wait time of 0 or less counts as fully waited. Once the splash has
+     * been left or is closing, later calls leave the bar at the 100% that loadMain set.
      */
     public static void updateProgress(SplashActivity activity, Activity context) {
 
-
-        // The float cast matters. With int division, 3 / 10 would give 0 before the multiply, and
-        // the bar would stay at 0 until the wait was over.
-        int percent = (int) ((float) AdsHelper.splashSecondsWaited / AdsPreferences.getTimeWaitLoadAdsSplash(context) * 100.0F);
+        if (activity.leftSplash || activity.isFinishing()) {
+            return;
+        }
+
+        float waitTime = AdsPreferences.getTimeWaitLoadAdsSplash(context);
+        int percent;
+        if (waitTime <= 0) {
+            percent = 100;
+        } else {
+            // The float cast matters. With int division, 3 / 10 would give 0 before the multiply, and
+            // the bar would stay at 0 until the wait was over.
+            percent = (int) ((float) AdsHelper.splashSecondsWaited / waitTime * 100.0F);
+        }
+        percent = Math.max(0, Math.min(100, percent));
 
         activity.progressText.setText(percent + "%");
         activity.progressBar.setProgress(percent);
     }
 
     public static void startLoading(SplashActivity activity) {
+        // Once the splash has been left, or is closing or destroyed, neither the ad nor the next
+        // screen is started again.
+        if (activity.leftSplash || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.log("AdsV3 -> startLoading skipped, splash already left");
+            return;
+        }
+
         // Mode 0 shows the app-open ad through the shared ad manager, with AppOpenAdCallback given
         // this activity. Any other mode skips the ad and opens the next screen at once.
         if (AdsPreferences.getOpenAdsMode(activity.getApplicationContext()) == 0)
@@ -180,6 +202,14 @@
 
     public void loadMain() {
 
+        // Several ad and timer callbacks end in this method. Only the first call on a live splash
+        // opens the next screen; a splash that was closed or recreated opens nothing.
+        if (leftSplash || isFinishing() || isDestroyed()) {
+            Logger.log("AdsV3 -> loadMain skipped, leftSplash: " + leftSplash);
+            return;
+        }
+        leftSplash = true;
+
         // Shows full progress before leaving, whatever updateProgress last set.
         progressText.setText("100%");
         progressBar.setProgress(100);
@@ -188,38 +218,36 @@
 
         Logger.log("AdsV3 -> loadMain -> getFistOpenIntro: " + getSharedPreferences(AdsPreferences.prefsName, MODE_PRIVATE).getBoolean("IntroSetupFistOpen", true));
 
-        // Checks run in this order. With no saved language, the language screen opens. Otherwise,
-        // if IntroSetupFistOpen is still true, which is its default when absent, the intro opens.
-        // Otherwise home opens.
+        startActivity(resolveNextScreen());
+        // The splash is finished once, so pressing back on the next screen does not return here.
+        self.finish();
+        Logger.log("AdsV3 -----------------------------END SPLASH---------------");
+    }
+
+    /**
+     * Checks run in this order. With no saved language, the language screen opens. Otherwise, if
+     * IntroSetupFistOpen is still true, which is its default when absent, the intro opens.
+     * Otherwise home opens, or the permission request when it is asked for and still needed.
+     */
+    private Intent resolveNextScreen() {
         if (AdsPreferences.getLanguageSelected(this) == null) {
             Logger.log("AdsV3 -> loadMain -> LanguageStartActivity call");
-            startActivity(new Intent(self, LanguageStartActivity.class));
-        } else {
-            if (self.getSharedPreferences(AdsPreferences.prefsName, MODE_PRIVATE).getBoolean("IntroSetupFistOpen", true)) {
-                Logger.log("AdsV3 -> loadMain -> WelcomeActivity call");
-                startActivity(new Intent(self, WelcomeActivity.class));
-            } else {
-                Logger.log("AdsV3 -> loadMain -> HomePage call");
-
-
-                // onCreate stores false for this key on every launch, so unless other code sets it
-                // to true in between, home opens directly. When it is true, home opens only if
-                // every permission is granted, and otherwise the permission request opens.
-                boolean showPermissionScreen = self.getSharedPreferences(AdsPreferences.prefsName, MODE_PRIVATE).getBoolean("ShowActivityPermission", false);
-                if (showPermissionScreen) {
-                    startActivity(PermissionChecker.areAllPermissionsGranted(self)
-                            ? new Intent(self, MainHomeActivity.class)
-                            : new Intent(self, RequestPermissionActivity.class));
-                } else {
-                    startActivity(new Intent(self, MainHomeActivity.class));
-                }
-                self.finish();
-            }
-        }
-        // Every branch finishes the splash, so pressing back on the next screen does not return
-        // here.
-        self.finish();
-        Logger.log("AdsV3 -----------------------------END SPLASH---------------");
+            return new Intent(self, LanguageStartActivity.class);
+        }
+        if (self.getSharedPreferences(AdsPreferences.prefsName, MODE_PRIVATE).getBoolean("IntroSetupFistOpen", true)) {
+            Logger.log("AdsV3 -> loadMain -> WelcomeActivity call");
+            return new Intent(self, WelcomeActivity.class);
+        }
+        Logger.log("AdsV3 -> loadMain -> HomePage call");
+
+        // onCreate stores false for this key on every launch, so unless other code sets it to true
+        // in between, home opens directly. When it is true, home opens only if every permission is
+        // granted, and otherwise the permission request opens.
+        boolean showPermissionScreen = self.getSharedPreferences(AdsPreferences.prefsName, MODE_PRIVATE).getBoolean("ShowActivityPermission", false);
+        if (showPermissionScreen && !PermissionChecker.areAllPermissionsGranted(self)) {
+            return new Intent(self, RequestPermissionActivity.class);
+        }
+        return new Intent(self, MainHomeActivity.class);
     }
 
 
